The "Auto" language is fixed to whatever the device language was when the manager was built. If the user changes the device language while the app is running, picking another language and then Auto again brings back the old device language instead of the new one. A configuration change from the system may also put the device locale back on the resources, replacing an explicitly chosen language. The manager should accept the system's new configuration so that Auto tracks the current device language and the chosen language stays in effect. The settings screen should also be able to ask which device language Auto currently means.

Today the manager keeps `deviceLocale` as a final field set from `Locale.getDefault()` when the object is built. The comment on the field says this happens before apply changes the default, so that Auto can return to the device language later. That works only as long as the device language never changes during the life of the process. The manager is created once, from the application in the app controller, so this one captured value serves the whole run. If the user opens the system settings and switches the device from German to French, `deviceLocale` still holds German.

There are two consequences. First, Auto goes stale. Say the device is German and the app is on Auto, and the device then changes to French. If the user later chooses English and then Auto again, `setLanguage` calls `apply`, which passes the stored German locale to `toLocale`. The app comes back in German, which is no longer the device language. Second, the system delivers a new configuration to the application on such changes, and on many others too. It can push the device locale back onto the application resources and the default locale. An explicit English choice can then be quietly overridden until something calls `apply` again. Nothing in the manager reacts to configuration changes at all.

What is missing is an entry point the application can call from its own `onConfigurationChanged`. I want it to take the new `Configuration`, read the device locale from it, record that locale as what Auto stands for, and then apply the current choice again. Because of that, `deviceLocale` can no longer be final, and the comment on it has to change. It still starts from `Locale.getDefault()` at construction, but now it is also updated from the reported configuration. The class comment should say that Auto follows the device only when the application forwards its configuration changes. The application still has to be wired to call the new method, and I expect to do that in the application class separately.

Reading the locale from a `Configuration` depends on the API level. From Android N onward the configuration carries a `LocaleList` through `getLocales()`, and its first entry is the primary device language. Before that only the deprecated `locale` field exists. A small private helper guarded by `Build.VERSION.SDK_INT` covers both cases, and it needs an import of `android.os.Build`. The list can be empty, and then `get(0)` gives null. In that case I keep the recorded device locale rather than store null, so `toLocale` never receives null from this path.

I could instead stop capturing the device locale and read `Resources.getSystem().getConfiguration()` every time Auto is applied. That would also track changes. But it spreads the knowledge of where the device locale lives across every call of `apply`, and it still does nothing to restore an explicit choice after the system overwrites it. The callback approach fixes both problems in one place. It also keeps the existing shape: one recorded device locale, and `apply` stays the only thing that touches resources and `Locale.setDefault`.

The method should return a boolean, just as `setLanguage` does, so the caller can decide whether a restart is needed to show the new texts everywhere. It returns true only when the device locale actually changes and the current choice is Auto, that is, when `getCurrent()` equals the first entry of `languages`. With an explicit choice, a device language change does not alter what the app shows, so the result is false. `apply(getCurrent())` still runs every time, even when the locale is unchanged. An orientation or font change can also come with a configuration that carries the device locale, and reapplying the chosen language is cheap and idempotent.

Here is the German-to-French example under the new lines. The app is on Auto with `deviceLocale` German, and the system reports a configuration whose first locale is French. The method records French, applies Auto, which gives French, and returns true. If the app is instead on English and the device is rotated, the reported locale is still German, equal to `deviceLocale`. Nothing is recorded, English is applied again, and the result is false. Under the present lines neither call exists: the first case stays German for Auto until the app restarts, and the second depends on whatever the system left on the resources.

I also expose `getDeviceLocale()`, so that the language settings screen can show what Auto currently resolves to, for example next to the Auto entry. It returns the recorded locale, which is the same value the callback keeps up to date, so it serves the same purpose and introduces no new state. `getLanguages`, `getCurrent` and `setLanguage` keep their behaviour. The stored preference key and its value format stay exactly as they are, so saved choices carry over.

A test should check several things. A manager on Auto that receives a configuration with a different locale reports true, and afterwards `getDeviceLocale()` returns the new locale. A manager on English receiving the same configuration reports false and still leaves the English locale as the default. A configuration whose locale equals the recorded one reports false. On N and later, an empty locale list must leave `getDeviceLocale()` unchanged. Choosing English and then Auto after a device change should apply the new device locale, not the one captured at construction.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.renrovel.glass.R;
 
@@ -19,7 +20,8 @@
 /**
  * The UI language: the device's own ("Auto") or one the app has texts for. The choice is kept in
  * SharedPreferences and applied to the app's resources and default locale; screens built before
- * a change keep their texts until the app restarts.
+ * a change keep their texts until the app restarts. Auto follows the device language when the
+ * application forwards its configuration changes to onDeviceConfigurationChanged.
  */
 public class LanguageManager {
     private static final String PREFERENCES = "language";
@@ -28,10 +30,11 @@
     private final Context context;
     private final SharedPreferences preferences;
     /**
-     * Captured when the manager is built, before apply changes the default, so Auto can return to
-     * the device language later.
+     * The device language Auto stands for. Captured when the manager is built, before apply changes
+     * the default, and updated from the configuration the system reports when the device language
+     * changes while the app runs.
      */
-    private final Locale deviceLocale = Locale.getDefault();
+    private Locale deviceLocale = Locale.getDefault();
     private final List<Language> languages = Arrays.asList(
             new Language("", R.string.language_auto),
             new Language("en", R.string.language_english));
@@ -44,6 +47,13 @@
 
     public List<Language> getLanguages() {
         return languages;
+    }
+
+    /**
+     * The device language that Auto currently resolves to.
+     */
+    public Locale getDeviceLocale() {
+        return deviceLocale;
     }
 
     /**
@@ -73,6 +83,25 @@
         return changed;
     }
 
+    /**
+     * To be called with the configuration the system passes to the application's
+     * onConfigurationChanged. Records the device language it carries and applies the chosen
+     * language again. Returns true when Auto is chosen and the device language changed, so the app
+     * has to restart to show it everywhere.
+     */
+    public boolean onDeviceConfigurationChanged(Configuration newConfig) {
+        Locale locale = localeOf(newConfig);
+        boolean changed = false;
+        if (locale != null && !locale.equals(deviceLocale)) {
+            changed = getCurrent().equals(languages.get(0));
+            deviceLocale = locale;
+        }
+        // The system can put the device locale back on the resources and the default locale on a
+        // configuration change, so the chosen language is applied again even if nothing changed.
+        apply(getCurrent());
+        return changed;
+    }
+
     private void apply(Language language) {
         Locale locale = language.toLocale(deviceLocale);
         Locale.setDefault(locale);
@@ -83,4 +112,15 @@
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * The primary locale of a configuration, or null when it carries none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
